Binding or unbinding a device always covers both push channels, PUSH_DLP_DW and J_DW, in one request. A caller that needs to register or release only one of them cannot say so, and the other channel's binding for that user is sent along whether it is wanted or not. Callers of bindDevice should be able to state which push channels a request applies to. Calls that say nothing about channels must keep sending exactly what they send today, in the same order. A request that selects no channel at all should be rejected before anything is sent.

bindDevice takes a deviceId, a userId and an operateType, and it always puts two objects into the JSON array. The first has msgDeviceId set to the device id plus "_dlp" and channel set to PUSH_DLP_DW. The second has the plain device id and channel J_DW. Both carry the same userId and operateType, and nothing in the signature lets a caller drop either object. The limitation is therefore purely on the client side: the body is already an array with one self-contained object per channel, but the function fixes the contents of that array.

The callers I know of are in DUserLoginImp, which calls the function with "BINDING" and with "UNBOUND", each time with three positional arguments. Those calls want both channels and have to keep compiling and sending the same body. That points to a fourth, trailing parameter whose default selects every channel, so that neither existing call has to change.

For the type of that parameter I prefer a small enum, PushChannel, over raw strings. A string parameter would let a caller pass a misspelt channel name, and bindDevice would still have to know that PUSH_DLP_DW needs the "_dlp" suffix while J_DW does not. Two Boolean flags would be shorter, but they read badly at the call site and would need a third flag for any further channel. The enum constants DLP and J follow the existing local names jsonDLP and jsonJ, and each constant holds the exact channel string that is sent today. I nest the enum in LoginRepository because it only has meaning for this request.

The two JSONObject blocks differ only in msgDeviceId and channel, so I build both from one private function, bindEntry. It decides msgDeviceId with a when over PushChannel that has no else branch. If someone adds a channel later, the compiler then demands a decision about its device id instead of silently sending the plain one. The keys are put in the same sequence as now: msgDeviceId, userId, operateType, channel.

Order needs some care. Today the PUSH_DLP_DW object is at index 0 and the J_DW object is at index 1, and I do not want that to depend on how a caller happens to build its set. I therefore walk PushChannel.values() and keep the constants that are in channels, rather than iterating over channels itself. A caller that passes J before DLP still gets the DLP object first. Using a Set also means that the same channel cannot be selected twice, so no duplicate objects can reach the server.

Take deviceId "abc", userId "42" and operateType "UNBOUND". Under the present lines the array always has two objects: one with "abc_dlp" and PUSH_DLP_DW, then one with "abc" and J_DW. Under the new lines the same three arguments give the same two objects in the same order. With channels set to setOf(PushChannel.J), the array holds a single object, with msgDeviceId "abc" and channel J_DW, and "abc_dlp" does not appear in the body at all.

An empty set is the one new input that makes no sense. Without a check it would post an empty array, and the caller could mistake the answer for a completed unbind. I reject it with require, which throws an IllegalArgumentException before the body is built. No existing call can reach this, because the default is never empty. What I cannot settle from the client is whether the server accepts an array with one object. It probably does, since each object names its own channel and device id, but that should be confirmed before a caller relies on it.

A test should pin down the request body for a call without channels, including the order of the two objects and all four values in each. It should then cover DLP alone, J alone, and both constants passed in reverse order, which must give the same body as the default. A last case should check that an empty set throws and that api.bindDevice is never called. The comments that describe the array also need to change, because they currently promise two entries on every call.

@@ -4,7 +4,8 @@
  * keys, and turn the map into a body with getRequestBody before calling the matching api method.
  * There are two result styles. Some methods return the BaseResult straight to the caller. The
  * others wrap the call in getData and return a Flow, calling the caller's error lambda from
- * onError. bindDevice builds its JSON array by hand and does not use the params map.
+ * onError. bindDevice builds its JSON array by hand, with one entry per selected PushChannel, and
+ * does not use the params map.
  */
 package com.nordarex.module_login.api
 
@@ -22,6 +23,15 @@
 class LoginRepository : BaseRepository<LoginApi>() {
 
     /**
+     * 绑定设备的推送渠道
+     * code is the value sent as channel. Entries are sent in declaration order.
+     */
+    enum class PushChannel(val code: String) {
+        DLP("PUSH_DLP_DW"),
+        J("J_DW")
+    }
+
+    /**
      * 用户手机号密码登录接口
      */
     suspend fun loginPwd(loginUser: String, password: String): BaseResult<User> {
@@ -200,34 +210,48 @@
     /**
      * 绑定设备
      * operateType 操作类型
-     */
-    suspend fun bindDevice(deviceId: String, userId: String, operateType: String): BaseResult<Any> {
-        // Two entries go into the array for the same user and operateType. For deviceId "abc",
-        // index 0 carries msgDeviceId "abc_dlp" with channel PUSH_DLP_DW, and index 1 carries
-        // "abc" with channel J_DW.
+     * channels 推送渠道，默认全部，不能为空
+     */
+    suspend fun bindDevice(
+        deviceId: String,
+        userId: String,
+        operateType: String,
+        channels: Set<PushChannel> = PushChannel.values().toSet()
+    ): BaseResult<Any> {
+        require(channels.isNotEmpty()) { "channels must not be empty" }
+        // One entry per selected channel goes into the array, all for the same user and
+        // operateType. The order follows PushChannel, not the iteration order of the given set.
         val jsonArray = JSONArray()
-        val jsonDLP = JSONObject().apply {
-            put("msgDeviceId", "${deviceId}_dlp")
+        PushChannel.values().filter { it in channels }.forEach {
+            jsonArray.put(bindEntry(it, deviceId, userId, operateType))
+        }
+        // The array is sent as a raw application/json string rather than through getRequestBody.
+        return api.bindDevice(jsonArray.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+    }
+
+
+    /**
+     * Every method reaches the server through the api built here by RetrofitManager.createApiIOV.
+     */
+    override fun initApi(): LoginApi =
+        RetrofitManager.createApiIOV(LoginApi::class.java)
+
+    // For deviceId "abc", DLP carries msgDeviceId "abc_dlp" and J carries "abc".
+    private fun bindEntry(
+        channel: PushChannel,
+        deviceId: String,
+        userId: String,
+        operateType: String
+    ): JSONObject {
+        val msgDeviceId = when (channel) {
+            PushChannel.DLP -> "${deviceId}_dlp"
+            PushChannel.J -> deviceId
+        }
+        return JSONObject().apply {
+            put("msgDeviceId", msgDeviceId)
             put("userId", userId)
             put("operateType", operateType)
-            put("channel", "PUSH_DLP_DW")
+            put("channel", channel.code)
         }
-        jsonArray.put(0, jsonDLP)
-        val jsonJ = JSONObject().apply {
-            put("msgDeviceId", deviceId)
-            put("userId", userId)
-            put("operateType", operateType)
-            put("channel", "J_DW")
-        }
-        jsonArray.put(1, jsonJ)
-        // The array is sent as a raw application/json string rather than through getRequestBody.
-        return api.bindDevice(jsonArray.toString().toRequestBody("application/json".toMediaTypeOrNull()))
-    }
-
-
-    /**
-     * Every method reaches the server through the api built here by RetrofitManager.createApiIOV.
-     */
-    override fun initApi(): LoginApi =
-        RetrofitManager.createApiIOV(LoginApi::class.java)
+    }
 }
